On the family screen, whether a tap on a dependent does anything is decided once, when the screen starts. If the customer is not loaded yet, or patient settings become visible while the screen is open, taps stay dead until the next start. If patient settings become hidden, taps still open the dependent. Make dependent taps follow the customer's current patient settings visibility: check it again with every profile, in both directions, and ignore a tap made while it is off. One tap must never be reported twice, and a restart must keep working.

The cause sits at the end of subscribeToData. That method reads session.getCustomer()?.isPatientSettingsVisible a single time and, if the result is true, subscribes onDependentSelected to mvpView.dependentClicks(). If the result is anything else, nothing is subscribed and nothing in that method looks at the flag again. The comparison to true also treats a missing customer as hidden, which is a sensible default, but here it turns a customer who is merely late into a screen whose rows do not respond.

The profile subscription in the same method is long-lived, and onProfileDependentsLoaded runs for every profile it delivers. So the presenter already has a moment at which it learns that session data has moved on. It uses that moment to refill the list and call mvpView.onDependentsLoaded(), but not to reconsider the clicks. The list can therefore be up to date while the click wiring still reflects the state at start. That handler is the natural place to check the flag again.

Take a customer that is null at start. Today the condition is false, so dependentClicks() is never subscribed. A profile then arrives, the customer now has isPatientSettingsVisible set to true, the rows appear, and a tap on one of them reaches nobody. With the new behaviour the check at start still finds the flag off and wires nothing, but the check after that profile finds it on and subscribes. The next tap calls mvpView.onDependentClicked with that dependent's id.

The opposite case is wrong today as well. If the flag is true at start, the subscription goes into disposables and stays there, and onDependentSelected forwards every dependent without looking at the flag. Should the flag become false afterwards, taps still open the dependent. After the change, the next profile disposes that subscription and takes it out of disposables, so later taps are not delivered to the presenter.

There is a simpler design: subscribe to dependentClicks() unconditionally and filter inside onDependentSelected. I decide against it because the present code only asks the view for its clicks when patient settings are visible, and I want to keep that. Subscribing to view clicks probably installs a listener, which could make rows look tappable for a customer who cannot use them. Wiring and unwiring costs a few more lines but leaves the view untouched while the flag is off.

Checking on every profile creates a new risk, namely subscribing again each time. Two profiles with the flag on would leave two subscriptions, and one tap would call onDependentClicked twice. To prevent that, I keep the current click subscription in a nullable field, dependentClicksDisposable, and updateDependentClicks subscribes only when that field is null. With the flag on at start and two profiles after it, the check runs three times but dependentClicks() is subscribed once.

That field must never disagree with the disposables list. Both destroy and the beginning of subscribeToData call clearDisposables(disposables), and if the field kept its old value there, the next start would believe the clicks were still wired and skip them. That would break a restart that works today. I therefore put the clearing and the reset of the field into one helper, clearSubscriptions, and use it in both places. Unwiring likewise disposes the subscription, removes it from the list and clears the field together.

A profile is not guaranteed to arrive at the moment the flag changes, so there can be a gap in which the clicks are still wired although patient settings are already hidden. For that gap onDependentSelected reads the flag itself and forwards the tap only when it is on. I leave the subscription alone there instead of disposing it, because the customer might be absent only briefly, and the next profile or start settles the wiring anyway. The remaining limit is that a flag turning on without any new profile is noticed only at the next start, as it is now.

Order matters in two spots. In onProfileDependentsLoaded I check the flag after mvpView.onDependentsLoaded(), so the view has been told about the new rows before its clicks are requested. In subscribeToData the check stays last, where the condition is today, so a customer who is already loaded gets working taps without waiting for a profile. If a profile is delivered synchronously while its subscription is being set up, the clicks are wired from the handler first, and the final check then finds the field set and does nothing.

The null handling stays as it is: the comparison to true moves, together with its comment, into a small isPatientSettingsVisible function, so that start, profile and tap all share one definition of visible. The comment at the top of the file says that dependent clicks are wired only when the customer has patient settings visible, which would read as a single decision, so it needs to describe the new timing. The add-minor subscription is not affected.

Tests should pin down the transitions. With a null customer at start and a profile that follows once the flag is true, a tap should reach onDependentClicked exactly once, and it should still do so after a second profile. With the flag turned off, a tap before the next profile should be ignored, and after that profile the view's click source should have no observer left. Calling start twice with the flag on should leave one working click subscription, and destroy should leave none. An existing test that counts calls to getCustomer() would probably need adjusting, since the flag is now read more often.

@@ -2,8 +2,10 @@
  * Keeps the view's dependents list in step with the session profile and wires up the family
  * screen's clicks. On start it subscribes to the profile stream and rebuilds dependents from each
  * profile, clearing every red dot, then tells the view to refresh. Add-minor clicks post an
- * analytics TrackEvent to the session. Dependent clicks are wired only when the customer has
- * patient settings visible. Destroy clears all subscriptions and drops the lifecycle.
+ * analytics TrackEvent to the session. Dependent clicks are wired only while the customer has
+ * patient settings visible: the flag is checked on start and again after each profile, and a click
+ * that arrives while it is off is ignored. Destroy clears all subscriptions and drops the
+ * lifecycle.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -33,6 +35,13 @@
 ) : MyFamilyPresenter {
 
     private var lifecycle = viewLifecycle
+
+    /**
+     * The current subscription to the view's dependent clicks, or null while they are not wired.
+     * It is held in disposables as well, so both have to be updated together.
+     */
+    private var dependentClicksDisposable: Disposable? = null
+
     /**
      * The same list instance is reused and refilled on each profile emission, so the view can keep
      * a reference to it.
@@ -50,7 +59,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @VisibleForTesting
     internal fun destroy() {
-        clearDisposables(disposables)
+        clearSubscriptions()
         lifecycle = null
     }
 
@@ -66,20 +75,60 @@
             dependents.add(dependent)
         }
         mvpView.onDependentsLoaded()
+        // The customer may have been loaded or changed since the last check.
+        updateDependentClicks()
     }
 
     private fun subscribeToData() {
         // Repeated ON_START events replace the old subscriptions instead of adding more.
-        clearDisposables(disposables)
+        clearSubscriptions()
         disposables.add(session.getActionsObservable().toUserProfile()
             .observeOnMain()
             .subscribe(::onProfileDependentsLoaded))
         // addMinorClicks() is nullable, so its subscription goes through addDisposable instead of
         // disposables.add.
         addDisposable(disposables, mvpView.addMinorClicks()?.subscribe(::onAddMinorClicked))
-        // Both the customer and the flag may be null; comparing to true treats null as hidden.
-        if (session.getCustomer()?.isPatientSettingsVisible == true)
-            disposables.add(mvpView.dependentClicks().subscribe(::onDependentSelected))
+        // A customer that is already loaded gets working clicks without waiting for a profile.
+        updateDependentClicks()
+    }
+
+    /**
+     * Disposes every subscription and forgets the one for dependent clicks, so that the next start
+     * wires them again.
+     */
+    private fun clearSubscriptions() {
+        clearDisposables(disposables)
+        dependentClicksDisposable = null
+    }
+
+    // Both the customer and the flag may be null; comparing to true treats null as hidden.
+    private fun isPatientSettingsVisible(): Boolean =
+        session.getCustomer()?.isPatientSettingsVisible == true
+
+    /**
+     * Brings the dependent clicks in line with the customer's current flag. Clicks that are already
+     * wired are left alone, so repeated calls never report one click twice.
+     */
+    private fun updateDependentClicks() {
+        if (!isPatientSettingsVisible()) {
+            unwireDependentClicks()
+        } else if (dependentClicksDisposable == null) {
+            wireDependentClicks()
+        }
+    }
+
+    private fun wireDependentClicks() {
+        val clicks = mvpView.dependentClicks().subscribe(::onDependentSelected)
+        dependentClicksDisposable = clicks
+        disposables.add(clicks)
+    }
+
+    private fun unwireDependentClicks() {
+        dependentClicksDisposable?.let { clicks ->
+            clicks.dispose()
+            disposables.remove(clicks)
+        }
+        dependentClicksDisposable = null
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -96,7 +145,9 @@
     }
 
     private fun onDependentSelected(dependent: Dependent) {
-        mvpView.onDependentClicked(dependent.id)
+        // The flag may have been turned off after the last profile, while the clicks are still wired.
+        if (isPatientSettingsVisible())
+            mvpView.onDependentClicked(dependent.id)
     }
 
 }
